The zombie's damage immunities are a fixed chain of checks written into its hurt handler. Nothing else in the mod, and no addon, can make it refuse another kind of damage, such as a custom source from a new weapon or block, without copying the whole handler. There is also no way to ask whether the mob would refuse a given source without actually hurting it, which also runs the hurt procedure. I want other code to be able to extend the immunities by damage name and to query them without side effects. Every source it refuses today must still be refused.

Right now m_6469_ does two things in one body. It first calls TzombbieEntityIsHurtProcedure.execute with the level and the mob's x, y and z. Then it runs twelve checks in a row, each of which returns false. Two look at the direct entity (AbstractArrow, ThrownPotion), seven compare the source by identity with DamageSource constants, one asks m_19372_, and two compare the string from m_19385_ with "trident" and "witherSkull". Anything that passes all twelve goes to super.m_6469_. The only way to learn whether a source is refused is to call m_6469_ itself. That runs the procedure and, for a source that gets through, really damages the mob.

That causes two problems. The mod's test already probes immunity by calling m_6469_ on a live instance with a series of sources and expecting true only for the plain hit. That works, but the procedure fires every time. Any other code that wants to know "would this zombie shrug this off?" has to do the same thing, with the same side effects. The second problem is that the list is closed. A new damage source elsewhere in the mod has no way to join the immunities except by editing this method. An addon cannot do even that.

The design I want splits the decision out of the handler. I will pull the twelve checks into a public static isImmuneTo(DamageSource) that returns true where the old code returned false. m_6469_ will keep calling the procedure first and then return false when isImmuneTo says so. Otherwise it calls super. Nothing in the checks reads instance state, so the method can be static, and callers do not need a mob in hand to ask. The order of the checks stays the same, so which check decides a given source is unchanged. Since each branch only returns a constant, the result would be the same in any order anyway.

For extension I am going to key on the name returned by m_19385_. The code already does this for "trident" and "witherSkull", because those sources are built per attack rather than shared constants. Name matching is also the only handle an addon reliably has on a damage type it did not create as a constant. I will add a static set of extra names. isImmuneTo consults it only after the built-in checks, with EXTRA_IMMUNITIES.contains(source.m_19385_()). addImmunity puts a name in, and removeImmunity takes it out again. getExtraImmunities returns a read-only view so callers can list what has been added without changing it behind the setters' backs.

I considered folding the two existing string checks into that same set as its initial contents. I decided against it. removeImmunity("trident") would then quietly make the mob vulnerable to tridents, which is a behaviour change nobody asked for. Keeping the built-in checks as code and the set as a pure addition means removal can only undo what addImmunity did. The seven identity checks also stay identity checks. Rewriting them as names would widen them to any source that happens to share a name, and that would change results too.

The set is static and global to the type, not per instance. The immunities today are a property of the type, and a per-instance list would need to be saved with the entity. That would change its stored data, which I want to avoid. The extra names live only in memory. Code that adds them is expected to do so during setup on every launch, as other registration already happens during common setup. Nothing new is written to the world, and nothing changes in the spawn packet or attributes.

Mod setup can run on several threads, and the set can be read on the server thread while something adds to it. So I will back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for Set, Collections, Objects and ConcurrentHashMap, all from the standard library. Copy-on-write would also work but buys nothing here.

Null handling needs care because the concurrent key set throws on null for both add and remove. addImmunity will reject null explicitly with Objects.requireNonNull, so the failure carries a parameter name instead of an anonymous exception from inside the map. removeImmunity will simply return false for null, because there is nothing to remove. In the handler, m_19385_ is already called unguarded by the existing "trident" check, so the set lookup adds no new null risk. Both add and remove return the set's own boolean, which tells the caller whether anything changed.

Take a custom source whose m_19385_ is "totally_fair.spikes", with no direct entity and not indirect. Today it passes all twelve checks and m_6469_(source, 5) reaches super, which will normally damage the mob and return true. With the new lines and the set empty, the outcome is the same: isImmuneTo returns the set lookup, which is false, so super is called. After addImmunity("totally_fair.spikes"), isImmuneTo returns true for it. m_6469_ then runs the procedure and returns false without reaching super, just as it does for an arrow today. After removeImmunity of that name, it goes back to reaching super.

Now take a trident hit, named "trident". Today the eighth check refuses it. With the new lines, isImmuneTo returns true at the same check before the set is ever consulted. Calling removeImmunity("trident") returns false because the name was never in the set, and the trident is still refused. That is exactly the guarantee I want from keeping the built-ins separate.

The procedure still runs on every damage attempt, refused or not, because the call stays ahead of the immunity check. isImmuneTo never runs it, so querying is free of side effects. I will reword the comments inside m_6469_ so they point at isImmuneTo instead of "the twelve checks below", since those checks will no longer sit there. The comment about trident and wither skull matching moves with them, and the file's header gets one sentence saying the immunities can be extended by name.

For callers nothing breaks. m_6469_ keeps its signature and returns the same values for every source when no extra names are registered. The existing test, which expects true only for its hit source, therefore still holds. The new members are additions, and no existing name changes.

A test should pin down a few things. isImmuneTo must agree with the negation of the existing m_6469_ results for each source in the test's list. An added name must turn a previously accepted source into a refused one, and removing it must restore acceptance. removeImmunity on a built-in name must return false and leave that source refused. addImmunity(null) must throw NullPointerException. Because the set is static, each test has to remove the names it adds, or later cases, including the existing hit check, could see leftover immunities.

@@ -5,8 +5,15 @@
  * install the ground spawn rule, and feeds createAttributes into attribute registration. Clients
  * rebuild it through the packet constructor, which only delegates to the type-based one. Sounds
  * are fetched from the Forge sound registry by vanilla zombie keys each time they are requested.
+ * Other code can ask whether the mob refuses a damage source without hurting it, and can add
+ * further refused sources by their damage name on top of the built-in ones.
  */
 package net.mcreator.totallyfair.entity;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.totallyfair.init.TotallyFairModEntities;
 import net.mcreator.totallyfair.procedures.TzombbieEntityIsHurtProcedure;
@@ -49,6 +56,14 @@
  */
 @Mod.EventBusSubscriber
 public class TzombbieEntity extends Zombie {
+	/**
+	 * Damage source names, as returned by m_19385_, that this mob refuses in addition to its
+	 * built-in immunities. It is shared by every TzombbieEntity, kept in memory only and never
+	 * saved, so code that adds names should do so during setup on each launch. The set is
+	 * concurrent because mod setup may add names while other threads read it.
+	 */
+	private static final Set<String> EXTRA_IMMUNITIES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for each biome load with no biome filter, so every biome gets this entry with spawn
@@ -117,38 +132,75 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs on every damage attempt, including attempts refused below, because it
-		// is called before any check; it receives the world and this mob's current x, y and z.
+		// is called before the immunity check; it receives the world and this mob's current x, y
+		// and z.
 		TzombbieEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// Each of the twelve checks below returns false without reaching super, so the hit is
-		// refused; for example, an arrow hit triggers the procedure and then stops here.
+		// A refused source returns false without reaching super; for example, an arrow hit
+		// triggers the procedure and then stops here.
+		if (isImmuneTo(source))
+			return false;
+		// Only a source that the mob does not refuse reaches the normal zombie damage handling.
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether this mob refuses damage from the given source, without running the hurt
+	 * procedure or changing any state. The twelve built-in checks come first; after them the
+	 * source's m_19385_ name is looked up among the names added through addImmunity.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
+			return true;
 		if (source == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19314_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19312_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19306_)
-			return false;
+			return true;
 		if (source.m_19372_())
-			return false;
+			return true;
 		// Trident and wither skull sources are matched by the string m_19385_ returns, not by
 		// identity with a DamageSource constant.
 		if (source.m_19385_().equals("trident"))
-			return false;
+			return true;
 		if (source == DamageSource.f_19321_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19323_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19320_)
-			return false;
+			return true;
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only a source that passes all twelve checks reaches the normal zombie damage handling.
-		return super.m_6469_(source, amount);
+			return true;
+		return EXTRA_IMMUNITIES.contains(source.m_19385_());
+	}
+
+	/**
+	 * Makes every TzombbieEntity refuse damage sources whose m_19385_ name equals the given one,
+	 * on top of the built-in immunities. Returns true if the name was not already added. The
+	 * name must not be null.
+	 */
+	public static boolean addImmunity(String damageName) {
+		return EXTRA_IMMUNITIES.add(Objects.requireNonNull(damageName, "damageName"));
+	}
+
+	/**
+	 * Undoes an earlier addImmunity for the given name. Built-in immunities, including those
+	 * matched by name such as "trident", are not affected. Returns true if the name was present.
+	 */
+	public static boolean removeImmunity(String damageName) {
+		return damageName != null && EXTRA_IMMUNITIES.remove(damageName);
+	}
+
+	/**
+	 * Returns a read-only view of the names added through addImmunity; the built-in immunities
+	 * are not listed in it.
+	 */
+	public static Set<String> getExtraImmunities() {
+		return Collections.unmodifiableSet(EXTRA_IMMUNITIES);
 	}
 
 	public static void init() {
